A spoken search always uses the first phrase the speech recogniser returns, even when the recogniser reports higher confidence in another one, and even when that first phrase is blank. The user then lands on results for something they did not say, or on an empty search. Voice search should use the phrase with the highest reported confidence and never a blank one. When the recogniser gives no scores, or scores that do not line up with the phrases, the first phrase that is not blank should be used. If nothing usable was recognised, no search should start. Other activity results must behave as they do today.

For an instance whose switchId is 0, an OK result leads to one lookup in the returned intent: the string list stored under the speech results key. The code passes that list to ListUtils.firstOrNull, and whatever comes back goes to the view model in a VoiceSearchEvent as long as it is not null. The comment beside it says as much: only the first recognised phrase is searched. Nothing else in the intent is read, and the text of the phrase is never looked at.

That leaves two gaps. The platform lets a recogniser return a float array of confidence scores next to the phrases, matched by position, with values from 0.0 to 1.0 and -1 for a score that is unavailable. The phrases are generally expected to come in descending confidence, but that is a convention each recogniser has to honour, and this handler takes it on trust while the evidence sits unread in the same intent. The second gap is that an empty string is not null, so a blank first phrase passes the only check there is and becomes a search for nothing.

Two inputs show the difference. Take the phrases "mane street" and "Main Street" with scores 0.41 and 0.87. Today the event carries "mane street", because the scores play no part. With the new selection the first phrase is taken provisionally at 0.41, the second beats it at 0.87, and the event carries "Main Street". Now take an empty string followed by "harbour", with no scores at all. Today the empty string is dispatched; afterwards it is passed over and "harbour" is searched.

I want the choice in a private static method that takes the intent and returns a phrase or null. The role 0 branch then only has to deal with a missing intent and decide whether to dispatch. Keeping the whole loop inside the switch would bury the branch under several more levels of nesting. Calling ListUtils.firstOrNull on a filtered list would cure the blanks but do nothing for the scores, since the phrases and the scores have to be walked together by index. One pass that remembers the best phrase so far covers both needs.

The comparison has to be strictly greater than. With equal scores the earlier phrase then stays, which respects the recogniser's own ordering. The same rule gives the fallback for free: when there are no scores, every phrase counts as -1, none beats another, and the first phrase that is not blank wins. For a result without scores and with a proper first phrase, the search is therefore the same as today. In a mixed array, a phrase with a real score beats one marked -1, which seems right to me because a known confidence says more than an unknown one.

Scores are only meaningful if they line up with the phrases. If the array's length differs from the list's, I cannot tell which score belongs to which phrase, and indexing blindly could also run past the end of the array. In that case I ignore the scores entirely rather than use the part that happens to overlap. The match has to be tested against the full list, blanks included, because the positions refer to the list as it was delivered. That is why blank phrases are skipped inside the loop and not removed beforehand.

A null entry is treated like a blank one, so a null in first place no longer stops a later good phrase from being searched. A chosen phrase is passed on exactly as the recogniser wrote it; trimming is used only to test for blankness, since altering the text is a separate decision. A missing intent, a missing list and an empty list still dispatch nothing, and a list made up only of blanks now joins them. I also switch to the RecognizerIntent constants for both keys, so the pair reads as belonging together; the results constant has the same value as the literal in use now.

MainMapActivity creates instances with 0, 1 and 2, and MainMapEventHandler creates one with 3. The constructor and the public fields keep their shape, and the default branch of the switch is not involved, so only the instance built with 0 behaves differently. The class comment describes that role in general terms, and I want it to state the selection rule, because it is the first place anyone would look for it.

Tests should pin down the later phrase with the higher score, a tie that keeps the earlier phrase, absent scores, an array of the wrong length, and a blank phrase that carries the top score yet is still skipped. They should also confirm that an all-blank list and an empty list dispatch no event, and that a cancelled result stays silent even when its intent holds phrases.

@@ -1,13 +1,15 @@
 /*
  * Routes activity results, a notification-permission skip and a phone navigation hand-off into
  * MainMapActivity's view model or navigation state. Each instance serves one role chosen by
- * switchId: 0 handles a speech recognition result, and any other value turns an OK result into a
+ * switchId: 0 searches for the recognised phrase with the best confidence score, or the first one
+ * that is not blank when there are no scores, and any other value turns an OK result into a
  * plain event. takeOver reads the shared static NavigationHandoffState rather than per-instance
  * data, so every instance sees the same hand-off.
  */
 package app.remoteconfig;
 
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class MainMapNavigationHandler implements ActivityResultCallback, PhoneNavigationHandoff, NotificationPermissionUtils.NotificationPermissionDialogSkipListener {
+    // The platform's own marker for a phrase whose confidence score is unavailable.
+    private static final float UNKNOWN_CONFIDENCE = -1.0f;
+
     public final int switchId;
     public final MainMapActivity activity;
 
@@ -37,18 +42,12 @@
             case 0:
                 // -1 is Activity.RESULT_OK; cancelled or failed results dispatch nothing.
                 if (it.getResultCode() == -1) {
-                    ArrayList<String> results = null;
+                    // A missing intent, a missing list or a list without a usable phrase all leave
+                    // the view model untouched.
                     Intent data = it.getData();
-                    if (data != null) {
-                        // Only the first recognised phrase is searched; a missing intent, a
-                        // missing list or an empty list all leave the view model untouched.
-                        results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    }
-                    if (results != null) {
-                        String voiceSearchResult = (String) ListUtils.firstOrNull(results);
-                        if (voiceSearchResult != null) {
-                            mainMapActivity.getViewModel().dispatch(new VoiceSearchEvent(voiceSearchResult));
-                        }
+                    String voiceSearchResult = data == null ? null : bestRecognisedPhrase(data);
+                    if (voiceSearchResult != null) {
+                        mainMapActivity.getViewModel().dispatch(new VoiceSearchEvent(voiceSearchResult));
                     }
                 }
                 break;
@@ -58,6 +57,33 @@
                 }
                 break;
         }
+    }
+
+    // Returns the phrase with the highest confidence score, or null when every phrase is blank or
+    // there are none. Ties keep the recogniser's order, so without scores the first phrase that is
+    // not blank wins.
+    private static String bestRecognisedPhrase(Intent data) {
+        ArrayList<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (phrases == null) {
+            return null;
+        }
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        // Scores belong to phrases by position only, so an array of another length is ignored.
+        boolean hasScores = scores != null && scores.length == phrases.size();
+        String bestPhrase = null;
+        float bestScore = UNKNOWN_CONFIDENCE;
+        for (int i = 0; i < phrases.size(); i++) {
+            String phrase = phrases.get(i);
+            if (phrase == null || phrase.trim().isEmpty()) {
+                continue;
+            }
+            float score = hasScores ? scores[i] : UNKNOWN_CONFIDENCE;
+            if (bestPhrase == null || score > bestScore) {
+                bestPhrase = phrase;
+                bestScore = score;
+            }
+        }
+        return bestPhrase;
     }
 
     @Override
